The network test page says very little in the log. A failed send, receive or package test is logged only as "Send failed", "Receive failed" or "Transmission failed", with no host. A start, a success or a cancel leaves no trace. Nothing shows whether the printout shortcuts were pressed, ignored or acted on, what printout settings were used, or whether the ECG device start and stop were queued. Progress messages appear only in the on-screen labels.

Service staff need the log to tell what was tested, against which host, and how each run ended. Dialogs and behaviour must stay as they are.

Today the page reports a test or printout problem only through the onFailed handlers set in the constructor. Each handler passes the service's exception to one of the show methods. That method logs a fixed text ("Send failed", "Receive failed", "Transmission failed", "Printout failed") together with the exception, then opens a dialog. Apart from a failure of the device start task, everything else the page does leaves nothing in the log. The three test services and the online printer start through restart() and stop through cancel(). The test services' progress messages are bound to labels on screen and go nowhere else. The ECG device start task logs only its own failure. The device stop and the shortcut handling are silent.

The most pressing gap is in the failure logs. The whole purpose of the page is to test communication with one host, yet the host never appears in the log line. Suppose a send test fails with an exception whose message is null. Today the log holds "Send failed" plus a stack trace. Nothing says whether the service was aimed at the default "localhost" or at whatever the user had typed. I want the failure line to name the host, such as "Send test against host localhost failed". The same applies to the receive and package I/O failures. I read the host from each service's own hostProperty() and not from serverUrlProperty. The services are bound to serverUrlProperty only once createSettingsPageNode has run, so before that the two values can differ. The service's own value is the one the connection attempt really used. I use getValue() because it exists on every JavaFX observable property, so I depend on nothing beyond what hostProperty().bind(...) already shows. The exception stays the last SLF4J argument, so it is still logged as a throwable with its stack trace after the {} placeholder has been filled.

The second gap is the life cycle of each run. When a test is started, finishes, or is cancelled from its stop action or from onHide, nothing is written. I attach extra handlers for WORKER_STATE_SCHEDULED, WORKER_STATE_SUCCEEDED and WORKER_STATE_CANCELLED to each service, plus a change listener on messageProperty. I use addEventHandler rather than setOnSucceeded or setOnCancelled. The setter would replace any handler the service classes register on themselves, and I cannot rule that out for SendDataService, ReceiveDataService, PackageTransmissionService or OnlinePrinterService. Adding a handler leaves everything in place, including the onFailed handlers the constructor sets just above. I keep failures out of the new helper because the show methods already log them, and a second failure line would only add noise.

I put this in one private static helper that takes a readable name, the service as a Service<?>, and a Supplier<String> giving context. The services plainly are JavaFX services: they have restart(), cancel(), runningProperty(), messageProperty() and setOnFailed(). For the three tests the context is the host, read when the event fires, because the host can change between runs. The printer has no host, so its context is its paper speed, the one setting most often varied when printing. The supplier keeps the helper free of any knowledge of the concrete service classes. Writing four near-identical blocks in the constructor would be the obvious alternative, but it scatters the wording and invites the four to drift apart.

Logging the progress messages at debug level is the cheapest way to keep what the labels show. Once a test is stopped or restarted the label text is lost, and a field technician reading the log afterwards wants to know how far a run got. Debug level keeps the default log quiet.

For the printout shortcuts I log in onStartPrinting whether the request is acted on or ignored. The guard `!onlinePrinter.isRunning()` already separates the two cases, so an else branch fits naturally. With the printer idle, pressing the shortcut logs "Manual printout requested by shortcut", and the SCHEDULED handler then logs "Starting manual printout (paper speed ...)". With the printer already running, the press now logs at debug that it was ignored; today it does nothing visible at all. onStopPrinting still cancels without a check, so its comment stays true. It now logs whether a printout was running at the moment of the request, which tells a real stop from a stray key press.

The printer setup in the constructor is fixed, but the values come from enums and the lead configuration. It helps to see in the log what the printout actually used. I log the amplitude, paper speed, line width and signal list once, at debug, after the last property is set, through getValue() and the list's own string form.

The shared host can change at any time while the field is edited, and the services follow it through the bindings. A debug-level listener on serverUrlProperty records each change from old to new value. It fires on every keystroke, which is acceptable at debug level. It belongs in the constructor and not in createSettingsPageNode, because the comment there says the node and its actions are built each time. Registering there would stack one listener per build and repeat each line.

For the device, onDisplay gets an info line when the start task is queued and a line when it succeeds. The success line again goes through addEventHandler on the task, so the existing setOnFailed handler stays. StartDevicesTask is probably a JavaFX Task, since it has setOnFailed and getException and is handed to submitSequentialTask. That still has to be checked, but addEventHandler is available on any Task. After the accelerators are put in place I log the two key combinations at debug, so it is clear which shortcuts were active. onHide logs the queueing of the stop task so that the start and stop lines pair up.

onHide also gets a line before the cancels. It records which of the four services were running at that moment, read with isRunning() before any cancel() call. The CANCELLED handlers then show the cancels themselves. This summary line makes clear that they came from hiding the page and not from a stop action.

Nothing visible to the user changes. The dialogs, their titles, texts and identifiers stay as they are. The bindings, the order of calls in onDisplay and onHide, and the start/stop actions are all untouched. The constructor still takes the two key combinations and stores them. Creating the page with two null combinations, as the unit test does, still works. Registering event handlers and a listener on a service needs no running FX thread and no scene. The new debug line in onDisplay formats the combinations with {}, and SLF4J prints null safely, though onDisplay needs a scene anyway. The printer failure line keeps its wording, because it has no host to add.

The imports grow by Supplier, Service and WorkerStateEvent, all from the JDK and JavaFX, which the file already uses.

A test should pin down that the helper adds handlers and does not replace them. After construction each service's getOnFailed() must still be the handler the constructor set. A failing test service must still open its dialog exactly once. With a log capture, a failure of the send service bound to "localhost" should produce the line "Send test against host localhost failed" carrying the exception. onStartPrinting with the printer already running must not call restart() and should log the ignored request.

@@ -33,9 +33,12 @@
 import ch.schiller.ui.workflow.ActivityAction;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.concurrent.Service;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -90,6 +93,16 @@
         receiveDataService.setOnFailed(e -> showReceivedDataException(receiveDataService.getException()));
         packageTransmissionService.setOnFailed(e -> showTransmissionException(packageTransmissionService.getException()));
         onlinePrinter.setOnFailed(e -> showPrinterError(onlinePrinter.getException()));
+        // Start, success, cancel and progress messages are logged by extra handlers, so the onFailed
+        // handlers above and any handlers the services register themselves stay in place.
+        logLifecycle("send test", sendDataService, () -> "host " + sendDataService.hostProperty().getValue());
+        logLifecycle("receive test", receiveDataService, () -> "host " + receiveDataService.hostProperty().getValue());
+        logLifecycle("package I/O test", packageTransmissionService,
+                () -> "host " + packageTransmissionService.hostProperty().getValue());
+        logLifecycle("manual printout", onlinePrinter, () -> "paper speed " + onlinePrinter.paperSpeedProperty().getValue());
+        // Registered once here and not in createSettingsPageNode, which may run more than once.
+        serverUrlProperty.addListener((observable, oldHost, newHost) ->
+                LOG.debug("Network test host changed from '{}' to '{}'", oldHost, newHost));
         // Fixed printout setup: a translated header in place of patient data, 10 mm/mV amplitude,
         // 12.5 mm paper speed, the standard 12-lead signals in standard order, the timestamp
         // pattern above and normal line width.
@@ -99,6 +112,9 @@
         onlinePrinter.signalList().setAll(ELeadConfiguration.Standard12.getSignals(ELeadOrder.STANDARD));
         onlinePrinter.dateTimeFormatterProperty().set(formatter);
         onlinePrinter.lineWidthProperty().set(ELineWidth.NORMAL);
+        LOG.debug("Manual printout configured with amplitude {}, paper speed {}, line width {} and signals {}",
+                onlinePrinter.amplitudeResolutionProperty().getValue(), onlinePrinter.paperSpeedProperty().getValue(),
+                onlinePrinter.lineWidthProperty().getValue(), onlinePrinter.signalList());
     }
 
     /**
@@ -174,11 +190,16 @@
                 true, ServiceLookup.lookup(IRhythmEcgDeviceFactory.class).createRhythmEcgDevice(),
                 ELeadConfiguration.Standard12);
         startEcgDeviceTask.setOnFailed(e -> LOG.error("Error while starting ecg device task", startEcgDeviceTask.getException()));
+        // Added next to the failure handler, so nothing set on the task is replaced.
+        startEcgDeviceTask.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED,
+                e -> LOG.info("ECG device for network test page started"));
+        LOG.info("Queueing ECG device start for network test page");
         TaskScheduler.getInstance().submitSequentialTask(startEcgDeviceTask);
         // Requires the page to already be in a scene. While the page is shown, the two shortcuts
         // call onStartPrinting and onStopPrinting.
         getPage().getScene().getAccelerators().put(manualPrintoutKey, this::onStartPrinting);
         getPage().getScene().getAccelerators().put(stopPrintoutKey, this::onStopPrinting);
+        LOG.debug("Manual printout shortcuts installed: start {}, stop {}", manualPrintoutKey, stopPrintoutKey);
     }
 
     @Override
@@ -187,6 +208,11 @@
         // longer restart the printout afterwards.
         getPage().getScene().getAccelerators().remove(manualPrintoutKey);
         getPage().getScene().getAccelerators().remove(stopPrintoutKey);
+        // Records what was still running before anything is cancelled; the cancel handlers then
+        // log each cancellation.
+        LOG.info("Hiding network test page, running: send {}, receive {}, package I/O {}, printout {}",
+                sendDataService.isRunning(), receiveDataService.isRunning(),
+                packageTransmissionService.isRunning(), onlinePrinter.isRunning());
         // Stops any test that is still running. On a service that is not running, JavaFX cancel
         // has no effect.
         sendDataService.cancel();
@@ -198,6 +224,7 @@
         DataDevices.getInstance().removePrintListener(onlinePrinter);
         // The device stop goes through the same submitSequentialTask call that onDisplay used for
         // the start.
+        LOG.info("Queueing ECG device stop for network test page");
         TaskScheduler.getInstance().submitSequentialTask(new DataDevices.StopDevicesTask());
     }
 
@@ -242,7 +269,7 @@
      * translation keys.
      */
     private void showSendDataException(final Throwable ex) {
-        LOG.error("Send failed", ex);
+        LOG.error("Send test against host {} failed", sendDataService.hostProperty().getValue(), ex);
         Dialogs.showError(I18N.translate(NetworkCommunicationTestPage.class,
                         "maintenance.connectivity.networktest.sendfaileddialog.title"),
                 I18N.translate(NetworkCommunicationTestPage.class,
@@ -252,7 +279,7 @@
     }
 
     private void showReceivedDataException(final Throwable ex) {
-        LOG.error("Receive failed", ex);
+        LOG.error("Receive test against host {} failed", receiveDataService.hostProperty().getValue(), ex);
         Dialogs.showError(I18N.translate(NetworkCommunicationTestPage.class,
                         "maintenance.connectivity.networktest.receivefaileddialog.title"),
                 I18N.translate(NetworkCommunicationTestPage.class,
@@ -262,7 +289,7 @@
     }
 
     private void showTransmissionException(final Throwable ex) {
-        LOG.error("Transmission failed", ex);
+        LOG.error("Package I/O test against host {} failed", packageTransmissionService.hostProperty().getValue(), ex);
         Dialogs.showError(I18N.translate(NetworkCommunicationTestPage.class,
                 "maintenance.connectivity.networktest.packageiofaileddialog.title"),
                 I18N.translate(NetworkCommunicationTestPage.class,
@@ -286,7 +313,10 @@
      */
     private void onStartPrinting() {
         if (!onlinePrinter.isRunning()) {
+            LOG.info("Manual printout requested by shortcut");
             onlinePrinter.restart();
+        } else {
+            LOG.debug("Manual printout shortcut ignored, printout already running");
         }
     }
 
@@ -294,6 +324,28 @@
      * Stops without any check; cancelling an idle printer has no effect.
      */
     private void onStopPrinting() {
+        LOG.info("Stop printout requested by shortcut, printout running: {}", onlinePrinter.isRunning());
         onlinePrinter.cancel();
     }
+
+    /**
+     * Logs the life cycle of one test or printout service: when it is scheduled, when it succeeds
+     * or is cancelled, and every message it publishes. Failures are logged by the onFailed
+     * handlers. The handlers are added next to any existing ones, so nothing set on the service is
+     * replaced.
+     *
+     * @param name    readable name of the service for the log
+     * @param service the service to observe
+     * @param context supplies the current target or setting, read each time an event is logged
+     */
+    private static void logLifecycle(final String name, final Service<?> service, final Supplier<String> context) {
+        service.addEventHandler(WorkerStateEvent.WORKER_STATE_SCHEDULED,
+                e -> LOG.info("Starting {} ({})", name, context.get()));
+        service.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED,
+                e -> LOG.info("{} ({}) finished successfully", name, context.get()));
+        service.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED,
+                e -> LOG.info("{} ({}) was cancelled", name, context.get()));
+        service.messageProperty().addListener((observable, oldMessage, newMessage) ->
+                LOG.debug("{} ({}): {}", name, context.get(), newMessage));
+    }
 }
